When setup() imports the XML files from the SETUP directory, it deletes every file afterwards, even one that failed to parse or whose objects the managers rejected. The only trace of the failure is a debug log entry, and the input that caused it is gone. Files that import fully should still be removed. A file that could not be read, or that holds an object that could not be added, should be kept where an administrator can find it, together with the reasons. It must not be picked up again on the next run.

Today setup() reads every XML file under SETUP into six per-format lists, adds the objects phase by phase through the default managers, and then, after leaving ourSetupLock, runs a cleanup loop. That loop calls delete() on every listed file without looking at how its import went. Failures can happen in three places. A file can fail to parse, bind or convert; the per-file catch logs that and moves on. A single object can fail in manager.add or addAuthorization; the inner catch logs it. A whole phase can be abandoned when getting its manager, or a cast or normalize outside the inner try, throws; the outer catch logs that. In all three cases the file is deleted.

The existing comment gives the reason: a failed file should not be read again on a later run. That is sound, since retrying blindly on every start would repeat the same errors. But deleting is not the only way to stop a file being read again, and it is the one that loses the most. For an initial-configuration import, losing the input that failed is the worst outcome. The administrator sees a missing role or node, finds a stack trace in the debug log, and no longer has the document that produced it.

What I want is for setup() to remember which file each failure came from. The cleanup can then delete files that imported cleanly and set aside the rest under a name the XML filter will not pick up. The trouble is that the objects lose their origin as soon as they go into objectList[order].addAll(l). After that point a phase only knows it has an MxRole, not which file it came from. So I keep a second array of lists, sourceList, indexed by the same ordinal. It holds the source File once per object, at the same position the object takes in objectList. Each phase then walks a second Iterator over sourceList[index] in step with the object iterator. The loops keep their shape, and each inner catch knows the file of the object that just failed.

I considered an identity map from object to file instead. It would mean one lookup per failure instead of one extra next() per object. But a parallel list is simpler to keep in step with the existing addAll, and it leaves the order of additions exactly as it is. I also considered folding the six phases into one generic helper. They differ in manager type, in the add method, in the node phase's normalize call, and in the auth phase's missing duplicate branch. Folding them would alter more behaviour than this task needs, so the phases stay inline and each gains only the source iterator and the recording lines.

Failures are gathered in a LinkedHashMap from File to a list of reason strings. It is declared before the synchronized block because the cleanup runs after the lock is released. A small recordFailure helper appends a reason and creates the entry on first use. A second helper, recordGroupFailure, handles a whole phase that is abandoned by the outer catch. It records the phase's reason against every file that supplied objects to that group, skipping a file that already has that exact reason. A file with five roles appears five times in the source list, and I do not want five identical lines in its report. The parse catch records "Could not read file: " followed by the exception. The per-object catches record "Could not add role ..." and the matching wording for the other types, and the group catches record "Roles not added: ..." and so on.

Duplicates do not count as failures. The per-item MxDuplicateObjectException branches in the role, user, node, node group and tool phases stay empty, so rerunning setup over existing data still deletes the file as before. The authorization phase has no duplicate branch, so any failure there, a duplicate or a failed cast to MxNodeGroupAuthorization included, marks the file as failed. I keep that as it is and only update the comment to say the failure is also recorded against the file.

The cleanup keeps a failed file through keepFailedFile. It renames the file to its own name plus ".failed" in the same directory. If an earlier run already left a file of that name, it appends ".1", ".2" and so on until the name is free. It then writes a text file named after the renamed file plus ".txt". That report opens with "Import of <name> failed:" and lists one reason per line. The XML filter is probably a suffix match on ".xml", so neither "roles.xml.failed" nor "roles.xml.failed.txt" should be read again; that still has to be checked against MxSuffixFilter. If renameTo returns false, I log it and delete the file as the old code did. That preserves the guarantee that a failed file is never re-read. If writing the report fails, the renamed XML is still kept and the IOException is logged. PrintWriter(File) throws FileNotFoundException, which the IOException catch covers, so no new writer class is needed.

One edge is a phase abandoned part-way, for example by a ClassCastException on the third object. recordGroupFailure then marks every file in that group, including files whose objects were already added. I accept that. Keeping a file that partly succeeded loses nothing. Feeding the kept file back later is harmless because duplicates are dropped silently in those phases. A file whose format yields an empty list contributes no objects and no failure, so it is deleted as before. The early return when SETUP is not a directory leaves the new map unused, and nothing else changes there.

The other changes follow from this. New imports for Map and LinkedHashMap are needed. The single-statement loop that creates objectList gains braces so it can create the sourceList entries too. The class header comment, the per-file catch comment, the getOrdinal comment and the cleanup comment all currently say every file is deleted or only logged, so each is updated. The current-user, local-node and Master Role grant steps are not backed by any file and stay untouched. The mxnode run after cleanup is unchanged too.

As a worked example, take a SETUP directory holding roles.xml, with two roles of which one already exists, and users.xml, which is malformed. Now the malformed users.xml is logged and deleted, the new role is added, the duplicate is ignored, and roles.xml is deleted. With the change, roles.xml is still deleted, because the duplicate is not a failure. users.xml becomes users.xml.failed, next to users.xml.failed.txt containing "Import of users.xml failed:" and "Could not read file: " followed by the parser exception.

A second example: a later run is given a new users.xml that also fails, while users.xml.failed is still present. The new one becomes users.xml.failed.1 with users.xml.failed.1.txt, and the earlier pair is left alone. Or suppose nodes.xml holds a node whose manager.add throws something other than a duplicate. The other nodes in that file are still added, as the inner loop continues, but nodes.xml is kept as nodes.xml.failed with a "Could not add node ..." line.

A test should pin down a few things. A clean file is deleted. A duplicate-only file is deleted. A parse failure and a per-object failure each leave a ".failed" file and a report with the expected first line. A second failure of the same name gets the numbered suffix. Nothing ending in ".failed" or ".failed.txt" is listed by the XML filter on the next run. The MxSessionManagerImpl side, which synchronizes on ourSetupLock, sees no difference, because all the recording happens inside the lock and the renaming after it, exactly where deletion happened before.

@@ -4,7 +4,9 @@
  * the web-server control script and parses the XML files in the SETUP directory into objects
  * grouped by format. It adds those objects through the default managers in a fixed order, then
  * adds the current login and host and grants "Master Role" on the host to root and that login.
- * After the lock is released it deletes the files and runs mxnode -mi. main() calls init(), which
+ * After the lock is released it deletes the files that imported fully, keeps each file that could
+ * not be read or held an object that could not be added under a ".failed" name next to a text file
+ * of the reasons, and runs mxnode -mi. main() calls init(), which
  * gets a remote session manager with retries, adds a trusted user and four predefined roles
  * through controller interfaces, then uses CLI executors for the local node, tool files and Master
  * Role grants; static fields carry the session, controllers and trusted user between init's
@@ -59,7 +61,9 @@
 import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jdom.Document;
 import org.jdom.input.SAXBuilder;
@@ -132,6 +136,9 @@
     public static void setup() {
         DEBUG.enter("setup()");
         File[] files ;
+        // SETUP files that could not be read, or that held an object that could not be added,
+        // mapped to the reasons; the cleanup keeps these files instead of deleting them.
+        Map<File, List<String>> failures = new LinkedHashMap<File, List<String>>();
         // The Tomcat start and the import of the SETUP files run under this lock, which
         // mxdomainmgr's session managers wait for (blockUntilSetupComplete) once secureRMI is
         // bound. The file deletion and mxnode run after it are outside, so mxnode can open its
@@ -178,12 +185,17 @@
                     false);
             // One list per XML format, indexed by the format's ordinal
             ArrayList[] objectList = new ArrayList[6];
+            // The file each object was read from, at the same position as the object in
+            // objectList, so a failure in any phase can be traced back to its file.
+            ArrayList[] sourceList = new ArrayList[6];
             // getOrdinal must return 0 to 5 for every format read; a larger value makes the addAll
-            // below throw, and the per-file catch logs that file and moves on.
-            for (int count = 0, counte = objectList.length; count < counte; count++)
+            // below throw, and the per-file catch logs and records that file and moves on.
+            for (int count = 0, counte = objectList.length; count < counte; count++) {
                 objectList[count] = new ArrayList(5);
-            // A file that fails to parse, bind or convert is logged and skipped, and the remaining
-            // files are still read.
+                sourceList[count] = new ArrayList(5);
+            }
+            // A file that fails to parse, bind or convert is logged, recorded as failed and
+            // skipped, and the remaining files are still read.
             for (int i = 0, n = files.length; i < n; i++) {
                 DEBUG.log( "Reading file : " + files[i] );
                 try {
@@ -203,9 +215,12 @@
                     // order the files come in; a roles file read after a users file still has its
                     // roles added first.
                     objectList[order].addAll(l);
+                    for (int k = 0, kn = l.size(); k < kn; k++)
+                        sourceList[order].add(files[i]);
                     DEBUG.log( "Object List : " + l.toString() );
                 } catch (Exception e) {
                     DEBUG.exception(e);
+                    recordFailure(failures, files[i], "Could not read file: " + e);
                 }
             }
             DEBUG.log( "Adding Roles..." );
@@ -222,22 +237,27 @@
                     // role skips only that role.
                     MxRoleManager manager = MxRoleManager.getDefaultManager();
                     Iterator itr = objectList[index].iterator();
+                    Iterator src = sourceList[index].iterator();
                     while (itr.hasNext()) {
                         MxRole role = (MxRole) itr.next();
+                        File source = (File) src.next();
 
                         try {
                             // Duplicates are dropped silently, so running setup again over
-                            // existing data adds only new objects; other errors are logged and the
-                            // loop continues.
+                            // existing data adds only new objects; other errors are logged and
+                            // recorded against the object's file, and the loop continues.
                             manager.add(role);
                             DEBUG.log( "Added to DB : " + role );
                         } catch (MxDuplicateObjectException dupexp) {
                         } catch (Exception e) {
                             DEBUG.exception(e);
+                            recordFailure(failures, source,
+                                          "Could not add role " + role + ": " + e);
                         }
                     }
                 } catch (Exception e) {
                     DEBUG.exception(e);
+                    recordGroupFailure(failures, sourceList[index], "Roles not added: " + e);
                 }
             }
             DEBUG.log( "Adding Users..." );
@@ -249,8 +269,10 @@
                 try {
                     MxUserManager manager = MxUserManager.getDefaultManager();
                     Iterator itr = objectList[index].iterator();
+                    Iterator src = sourceList[index].iterator();
                     while (itr.hasNext()) {
                         MxUser user = (MxUser) itr.next();
+                        File source = (File) src.next();
 
                         try {
                             manager.add(user);
@@ -258,10 +280,13 @@
                         } catch (MxDuplicateObjectException dupexp) {
                         } catch (Exception e) {
                             DEBUG.exception(e);
+                            recordFailure(failures, source,
+                                          "Could not add user " + user + ": " + e);
                         }
                     }
                 } catch (Exception e) {
                     DEBUG.exception(e);
+                    recordGroupFailure(failures, sourceList[index], "Users not added: " + e);
                 }
             }
             /*
@@ -299,8 +324,10 @@
                 try {
                     MxNodeManager manager = MxNodeManager.getDefaultManager();
                     Iterator itr = objectList[index].iterator();
+                    Iterator src = sourceList[index].iterator();
                     while (itr.hasNext()) {
                         MxNode node = (MxNode) itr.next();
+                        File source = (File) src.next();
                         // normalize runs before add here and also on the local node below, so both
                         // reach the node manager in the same form.
                         MxIdentifyUtility.normalize(node);
@@ -310,10 +337,13 @@
                         } catch (MxDuplicateObjectException dupexp) {
                         } catch (Exception e) {
                             DEBUG.exception(e);
+                            recordFailure(failures, source,
+                                          "Could not add node " + node + ": " + e);
                         }
                     }
                 } catch (Exception e) {
                     DEBUG.exception(e);
+                    recordGroupFailure(failures, sourceList[index], "Nodes not added: " + e);
                 }
             }
             /*
@@ -345,18 +375,24 @@
                     MxNodeGroupManager manager = MxNodeGroupManager
                                 .getDefaultManager();
                     Iterator itr = objectList[index].iterator();
+                    Iterator src = sourceList[index].iterator();
                     while (itr.hasNext()) {
                         MxNodeGroup nodeGroup = (MxNodeGroup) itr.next();
+                        File source = (File) src.next();
                         try {
                             manager.add(nodeGroup);
                             DEBUG.log( "Added to DB : " + nodeGroup );
                         } catch (MxDuplicateObjectException dupexp) {
                         } catch (Exception e) {
                             DEBUG.exception(e);
+                            recordFailure(failures, source,
+                                          "Could not add node group " + nodeGroup + ": " + e);
                         }
                     }
                 } catch (Exception e) {
                     DEBUG.exception(e);
+                    recordGroupFailure(failures, sourceList[index],
+                                       "Node groups not added: " + e);
                 }
             }
             DEBUG.log( "Adding Tools..." );
@@ -368,18 +404,23 @@
                 try {
                     MxToolManager manager = MxToolManager.getDefaultManager();
                     Iterator itr = objectList[index].iterator();
+                    Iterator src = sourceList[index].iterator();
                     while (itr.hasNext()) {
                         MxTool tool = (MxTool) itr.next();
+                        File source = (File) src.next();
                         try {
                             manager.add(tool);
                             DEBUG.log( "Added to DB : " + tool );
                         } catch (MxDuplicateObjectException dupexp) {
                         } catch (Exception e) {
                             DEBUG.exception(e);
+                            recordFailure(failures, source,
+                                          "Could not add tool " + tool + ": " + e);
                         }
                     }
                 } catch (Exception e) {
                     DEBUG.exception(e);
+                    recordGroupFailure(failures, sourceList[index], "Tools not added: " + e);
                 }
             }
             DEBUG.log("Adding Auths...");
@@ -391,13 +432,15 @@
                 try {
                     MxSecurityManager manager = MxSecurityManager.getDefaultManager();
                     Iterator itr = objectList[index].iterator();
+                    Iterator src = sourceList[index].iterator();
                     while (itr.hasNext()) {
                         MxAuthorization auth = (MxAuthorization) itr.next();
+                        File source = (File) src.next();
                         try {
-                            // This phase has no duplicate branch, so every failure is logged; any
-                            // object that is not an MxNodeAuthorization is cast to
-                            // MxNodeGroupAuthorization, and a failed cast is logged by the
-                            // per-item catch.
+                            // This phase has no duplicate branch, so every failure is logged and
+                            // recorded against the object's file; any object that is not an
+                            // MxNodeAuthorization is cast to MxNodeGroupAuthorization, and a
+                            // failed cast is handled by the per-item catch.
                             if (auth instanceof MxNodeAuthorization)
                                 manager.addAuthorization((MxNodeAuthorization)auth);
                             else
@@ -405,10 +448,14 @@
                             DEBUG.log( "Added to DB : " + auth );
                         } catch (Exception e) {
                             DEBUG.exception(e);
+                            recordFailure(failures, source,
+                                          "Could not add authorization " + auth + ": " + e);
                         }
                     }
                 } catch (Exception e) {
                     DEBUG.exception(e);
+                    recordGroupFailure(failures, sourceList[index],
+                                       "Authorizations not added: " + e);
                 }
             }
             /*
@@ -461,11 +508,18 @@
          * Cleanup
          */
         for (int j = 0, m = files.length; j < m; j++) {
-            // Runs after the lock is released; each listed XML file is deleted whether or not it
-            // imported, so a failed file is not read again on a later run, and the delete result
-            // is ignored.
-            DEBUG.log("Deleting file : " + files[j].getName());
-            files[j].delete();
+            // Runs after the lock is released; a file that imported fully is deleted, and the
+            // delete result is ignored. A file that could not be read or held an object that could
+            // not be added is kept under a ".failed" name with its reasons, so it is neither lost
+            // nor read again on a later run.
+            List<String> reasons = failures.get(files[j]);
+            if (reasons != null) {
+                DEBUG.log("Keeping failed file : " + files[j].getName());
+                keepFailedFile(files[j], reasons);
+            } else {
+                DEBUG.log("Deleting file : " + files[j].getName());
+                files[j].delete();
+            }
         }
         // Run "mxnode -mi" for the local host.
         File mxbin = MxPathProperty.getExpandedPath ("BIN");
@@ -489,6 +543,68 @@
             }
         }
         DEBUG.exit("setup()");
+    }
+
+    /**
+     * Adds a reason to those recorded for a SETUP file, creating the file's entry on first use.
+     */
+    private static void recordFailure(Map<File, List<String>> failures, File file,
+                                      String reason) {
+        List<String> reasons = failures.get(file);
+        if (reasons == null) {
+            reasons = new ArrayList<String>();
+            failures.put(file, reasons);
+        }
+        reasons.add(reason);
+    }
+
+    /**
+     * Records one reason against every file that supplied an object to a group, for a phase that
+     * is abandoned as a whole; a file listed once per object gets the reason only once.
+     */
+    private static void recordGroupFailure(Map<File, List<String>> failures, List sources,
+                                           String reason) {
+        Iterator itr = sources.iterator();
+        while (itr.hasNext()) {
+            File file = (File) itr.next();
+            List<String> reasons = failures.get(file);
+            if (reasons == null || !reasons.contains(reason))
+                recordFailure(failures, file, reason);
+        }
+    }
+
+    /**
+     * Keeps a SETUP file that did not import fully: renames it to its name plus ".failed", numbered
+     * when an earlier run left a file of that name, and writes the reasons to a ".txt" file named
+     * after the renamed file. If the rename fails the file is deleted, so it is not read again.
+     */
+    private static void keepFailedFile(File file, List<String> reasons) {
+        File dir = file.getParentFile();
+        String base = file.getName() + ".failed";
+        File target = new File(dir, base);
+        for (int n = 1; target.exists(); n++)
+            target = new File(dir, base + "." + n);
+        if (!file.renameTo(target)) {
+            DEBUG.log("Could not rename " + file.getName() + ", deleting it");
+            file.delete();
+            return;
+        }
+        DEBUG.log("Kept failed file as : " + target.getName());
+        File report = new File(dir, target.getName() + ".txt");
+        PrintWriter out = null;
+        try {
+            out = new PrintWriter(report);
+            out.println("Import of " + file.getName() + " failed:");
+            Iterator itr = reasons.iterator();
+            while (itr.hasNext())
+                out.println(itr.next());
+        } catch (IOException ioexp) {
+            DEBUG.log("Could not write " + report.getName());
+            DEBUG.exception(ioexp);
+        } finally {
+            if (out != null)
+                out.close();
+        }
     }
 
     /**
